The brief route list takes its points from the load only when the adapter is created. If the user then changes the route, for example by adding an extra point or correcting a street, the existing adapter keeps showing the old points, and the only remedy is to build and attach a new adapter. That rebinds every row and throws away the row views.

Let an existing brief route adapter take a changed load and refresh only the rows whose point was added, removed, moved or altered. Creating the adapter and tapping a row must work as they do today.

The adapter computes `cities` in a `val` initializer by calling `makeBriefPoints(load, context)`, and `getItemCount` returns the size of that list. The `load` constructor parameter is not a property, so nothing in the adapter can look at the load again later. The comment on `cities` says so plainly: later changes to the load do not reach the adapter. That is the cause of the gap, because a screen where the user edits a route needs its summary to follow the edits.

Today the way to show a changed route is to construct another `RouteBriefAdapter`. The program does construct one in `AddLoadRouteDelegate`, passing the click listener, the load and the context of `holder.rvRoute`. That works, but a new adapter means new rows for points that have not changed, and the list cannot animate the one point that did. I want to keep that constructor exactly as it is, so this call compiles and gets the same list as before, and to offer an update path beside it.

The smallest version would make `cities` a `var`, assign a new list and call `notifyDataSetChanged`. That refreshes the content, but it rebinds every visible row and gives no insert or remove animation, which is only slightly better than a new adapter. `DiffUtil` ships in the same recyclerview library that the file already imports, and a brief route is probably a handful of points, so computing the difference synchronously is cheap. I therefore go with `DiffUtil.calculateDiff` and a small private callback class.

Another option is to change the base class to `ListAdapter`. It would bring background diffing, but the adapter would then own its list differently, and the first list would arrive through a submit call instead of the initializer. An asynchronous result also means that the item count may lag behind the call. For a short summary that trade is not worth it, and keeping `RecyclerView.Adapter` as the supertype is the more compatible choice.

The new method is `updateLoad(load)`. It builds the new points through the same `makeBriefPoints` function that the initializer uses, so the order of loading, extra points and unloading cannot differ between creation and update. It then calculates the difference against the current `cities`, assigns the new list and dispatches the updates. The assignment has to come before `dispatchUpdatesTo`, because the adapter must already report the new count and data when its observers learn about the change.

`makeBriefPoints` needs a context for the label strings, and the adapter has no property for one. I could add a context parameter to `updateLoad`, but `layoutInflater` already holds the context it was created with, so `layoutInflater.context` is enough. This also shows that the present class comment is misleading: it says the context is not kept after construction, although the inflater keeps it. The comment has to describe the real situation, since the update now depends on it.

The callback needs a notion of identity. The points are built without an id, so I treat two points as the same row when both `pointType` and `name` match. Two extra points of one type in the same city look identical by that rule, and that is acceptable: `DiffUtil` may pair either of them with a given new point, but a pair whose contents differ is reported as changed and bound again. If the city itself changes, the old row is removed and a new one inserted, which suits a different place.

The contents check compares `street`, `bkgCities` and `organization`, which together with the identity fields are the values that `makeBriefPoints` fills in. I do not rely on `PointDataModel` equality, because binding writes into the list entries: a null `address`, `bkg` or `street` becomes an empty string once a row has been shown. An already bound entry would then never equal a freshly built one for the same point, even if the model compares by value.

A concrete case shows why `street` goes through `orEmpty()`. Take an extra point in "Klin" whose street is null. After its row is bound, the old entry holds "" while the new entry built from the same load holds null. A plain `==` gives false and would rebind a row that looks the same. With `orEmpty()` both sides are "", so if the other two fields match, the row is left alone. Changing the street to "Mira 2" compares "" with "Mira 2" and correctly reports a change.

For the whole path, take a load from "Tver" through "Klin" to "Moscow", so the adapter holds three points. The user adds an extra point in "Zelenograd" after "Klin". Under the present lines the existing adapter still returns 3 from `getItemCount` and has no means of learning about the fourth point. After `updateLoad` it returns 4, and observers get a single insertion at position 2, while the other three rows are not bound again.

Skipping the bind for unchanged rows is safe only if nothing in a row depends on its position. The file's header says that a tap on any row calls the same listener method and that no position is passed, so a row that shifts from position 2 to 3 keeps a correct click handler. The method notifies the adapter's observers, so it must run on the main thread, and its comment says that. The comments that describe the list as built once also need correcting.

A test should pin down several things with a registered `AdapterDataObserver`. Updating with an equal load should report nothing, both before and after the rows have been bound with a null street. Adding an extra point should report one insertion at its position, and changing only an organization should report one changed row. Updating to a load with no points should bring `getItemCount` to 0. Constructing the adapter without ever calling `updateLoad` should give the same list as today.

@@ -1,6 +1,7 @@
 /*
  * Turns one load into a short list of route points and shows each point as a row of the item_point
- * layout. The list is built once, when the adapter is created. The loading point comes first, then
+ * layout. The list is built when the adapter is created and again on each updateLoad call, which
+ * reports only the rows that differ from the previous list. The loading point comes first, then
  * the extra points, then the unloading point. Loading or unloading is skipped when it equals
  * LoadingUiModel.EMPTY. For each row, onBindViewHolder passes one PointDataModel to
  * fillPointViewHolder. That method sets texts, spans, icons and visibility, using three helpers
@@ -28,6 +29,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import su.fenvetec.client.models.domain.my.loads.ui.model.MyLoadUiModel
@@ -42,8 +44,9 @@
 import su.fenvetec.common.core.ui.model.AtiColor
 
 /**
- * The context is used only while the object is being built, to create the inflater and to read
- * strings for the loading and unloading labels. It is not kept afterwards.
+ * The context is used to create the inflater and to read strings for the loading and unloading
+ * labels. The adapter has no property for it, but the inflater keeps its own reference, and
+ * updateLoad reads the strings for a new load through that one.
  */
 class RouteBriefAdapter(
     private val listener: ClickListenerBriefRoute,
@@ -53,10 +56,11 @@
 
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * This is computed once here, so later changes to the load do not reach the adapter. The list
-     * entries are also the same objects that fillPointViewHolder writes into on each bind.
-     */
-    private val cities: List<PointDataModel> = makeBriefPoints(load, context)
+     * This is a snapshot of the load. Later changes to the load reach the adapter only through
+     * updateLoad, which puts a whole new list here. The list entries are also the same objects
+     * that fillPointViewHolder writes into on each bind.
+     */
+    private var cities: List<PointDataModel> = makeBriefPoints(load, context)
 
     /**
      * Looks up each child view once per inflated row, so recycled rows reuse these references.
@@ -76,12 +80,56 @@
         var tvWarehouseName: TextView = v.findViewById(su.fenvetec.client.core.api.R.id.tv_itemDetail_warehouse_name)
     }
 
+    /**
+     * Compares the current points with the points built from a new load. Only the values that
+     * makeBriefPoints fills in are compared, so a value added there has to be added here too.
+     */
+    private class BriefPointsDiffCallback(
+        private val oldPoints: List<PointDataModel>,
+        private val newPoints: List<PointDataModel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldPoints.size
+
+        override fun getNewListSize(): Int = newPoints.size
+
+        // The points are built without an id, so the type and the city name identify a row.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPoint = oldPoints[oldItemPosition]
+            val newPoint = newPoints[newItemPosition]
+            return oldPoint.pointType == newPoint.pointType &&
+                oldPoint.name == newPoint.name
+        }
+
+        // Binding turns a null street into "" in the old entry, so both count as equal here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldPoint = oldPoints[oldItemPosition]
+            val newPoint = newPoints[newItemPosition]
+            return oldPoint.street.orEmpty() == newPoint.street.orEmpty() &&
+                oldPoint.bkgCities == newPoint.bkgCities &&
+                oldPoint.organization == newPoint.organization
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PointViewHolder {
         val v = layoutInflater.inflate(su.fenvetec.client.core.api.R.layout.item_point, parent, false)
         return PointViewHolder(v)
     }
 
     override fun getItemCount(): Int = cities.size
+
+    /**
+     * Replaces the shown points with the points of the given load. Only rows that were added,
+     * removed, moved or altered are reported, so the other rows are not bound again. Must be
+     * called on the main thread, because it notifies the attached RecyclerView.
+     */
+    fun updateLoad(load: MyLoadUiModel) {
+        val newCities = makeBriefPoints(load, layoutInflater.context)
+        val diffResult = DiffUtil.calculateDiff(BriefPointsDiffCallback(cities, newCities))
+        // The new list has to be in place before the observers hear about the changes.
+        cities = newCities
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     /**
      * getOrNull gives null only for a position outside the list, and in that case nothing is
@@ -91,7 +139,8 @@
         if (pointData == null) return
         val context = holder.tvCity.context
         // Writes empty strings into the model itself. Because the list entry is changed, later
-        // binds of the same position see "" instead of null.
+        // binds of the same entry see "" instead of null. BriefPointsDiffCallback allows for this
+        // when it compares the street of a bound entry with that of a newly built one.
         if (pointData.address == null) {
             pointData.address = ""
         }
